On Android versions before 13, saving or sharing the full-screen image writes JPEG data into a file named with a .png extension. The media index and receiving apps therefore see the wrong image type. The saved copy is also handed to the media scanner before its contents are written, so the gallery may index an empty or partial file. Saved and shared files should carry an extension that matches their contents, and the scan should only happen once the file is complete.

On the pre-Tiramisu paths of shareImage and saveImage, the target file is built as "share_image_" + timeMillis + ".png". The bitmap is then written with Bitmap.CompressFormat.JPEG at quality 60. The bytes on disk are JPEG, but every name-based type lookup says PNG. For sharing this matters because the Uri comes from FileProvider.getUriForFile, and the provider probably derives its reported type from the file extension. The intent declares "image/jpeg", but a receiver that asks the content resolver for the type of that Uri is likely told "image/png". For saving, the gallery index usually takes the type from the name as well, so the saved copy is recorded as a PNG that is not one. setWallPaper already names its file with ".jpg", which shows the intended convention.

saveImage has a second flaw. It constructs new SingleMediaScanner(getContext(), newFile) directly after mkdirs and before the FileOutputStream is opened. The scanner most likely connects and scans asynchronously. If the scan wins the race it finds no file or a truncated one, and the gallery entry that the comment promises does not reliably appear. If the write then fails, the scanner has still been pointed at a file that the catch branch abandons.

There are two ways to make name and contents agree. One is to switch the old paths to PNG output, the other is to rename the files to .jpg. Switching to PNG would change the size and quality of every saved and shared image, and it would contradict the "image/jpeg" type that the share intent already declares. Renaming to .jpg keeps the output identical and lines both paths up with setWallPaper. For the scanner, I move the call below the try/catch. It then runs only after fOut.close() has succeeded and never when the write fails and returns early. The success toast stays where it is and keeps its text.

Here is an example with timeMillis = 1700000000000. Today saving produces Downloads/Images/share_image_1700000000000.png, whose first bytes are the JPEG marker FF D8, and the scan may start before those bytes exist. With the change the file is share_image_1700000000000.jpg, and the scan starts after the stream is closed. Sharing at the same moment gives a FileProvider Uri ending in share_image_1700000000000.jpg instead of .png, so its reported type matches "image/jpeg". The Android 13 MediaStore paths are unchanged. They write PNG with an "image/png" mime type, which is already consistent.

The comment in saveImage that says it uses "Same naming scheme as shareImage" stays true, because both names change together. I extend it to say why the extension is .jpg and adjust the scanner comment to its new position. A test running below SDK 33 should pin three things. The saved file in Downloads/Images ends in .jpg. It begins with the JPEG header bytes. The scanner is only invoked once the file exists with non-zero length. A share test should check that the EXTRA_STREAM Uri's path ends in .jpg.

@@ -215,8 +215,9 @@
             long timeMillis = System.currentTimeMillis();
 
             // The millisecond timestamp makes each share file name distinct, so earlier files are
-            // never overwritten.
-            File newFile = new File(imagesDir, "share_image_" + timeMillis + ".png");
+            // never overwritten. The .jpg extension matches the JPEG bytes written below, so the
+            // type FileProvider reports for the Uri agrees with the image/jpeg set on the intent.
+            File newFile = new File(imagesDir, "share_image_" + timeMillis + ".jpg");
             // Creates Downloads/Images if it does not exist yet; the file itself is created by
             // FileOutputStream below.
             newFile.getParentFile().mkdirs();
@@ -354,11 +355,9 @@
             long timeMillis = System.currentTimeMillis();
 
             // Same naming scheme as shareImage, so saved and shared files sit side by side in
-            // Downloads/Images.
-            File newFile = new File(imagesDir, "share_image_" + timeMillis + ".png");
+            // Downloads/Images. The extension is .jpg because the bitmap is written as JPEG.
+            File newFile = new File(imagesDir, "share_image_" + timeMillis + ".jpg");
             newFile.getParentFile().mkdirs();
-// make sure that our file is visible in gallery
-            new SingleMediaScanner(getContext(), newFile);
 
             try {
                 FileOutputStream fOut = new FileOutputStream(newFile);
@@ -366,9 +365,12 @@
                 fOut.close();
             } catch (Exception e) {
                 Toast.makeText(getContext(), "Image could not be written", Toast.LENGTH_LONG).show();
-                // Returning here skips the success toast below.
+                // Returning here skips the scan and the success toast below.
                 return;
             }
+// make sure that our file is visible in gallery; scanning only after the stream is closed
+// lets the scanner index the complete JPEG rather than an empty or partial file
+            new SingleMediaScanner(getContext(), newFile);
             Toast.makeText(getContext(), "Image Saved to gallery", Toast.LENGTH_LONG).show();
 
         }
